The maximum demand shown with power devices' monthly consumption is unreliable. Consumption is fetched for whole months, but demand only for the exact days chosen. A range starting or ending mid-month therefore gives a partial maximum, or none. A month also gets no maximum when its demand history lacks a record on the consumption record's own date.

Each monthly power record should carry the largest valid demand of its entire month, whichever days have readings. A month still running should not be queried past today unless the caller asked for later days. Quantity records that cannot hold a demand should pass through untouched.

The two requests for a power device do not cover the same time. The quantity request formats `start` and `end` as "yyyy-MM", so it speaks of whole months. The demand request formats the same two dates as "yyyy-MM-dd", so it speaks of exact days. Whenever the caller picks a range that does not begin on the first or finish on the last day of a month, the consumption covers a full month and the demand beside it covers only part of one.

The second problem sits in `dealPowerData`. It writes a maximum only if the demand map holds a `DataDemandData` under exactly the date of the quantity record. Yet the value it then writes comes from `getMaxDemand`, which scans every day of that month. The question asked first is about one day, and the answer is about thirty. A single missing day can therefore suppress a maximum that the rest of the month would supply.

The two faults feed each other. Monthly records are probably dated on the first of their month, though the format returned by the data service still has to be checked. If so, a range starting mid-month never fetches demand for that first day, and the first month loses its maximum altogether rather than merely getting a partial one.

Take a range from 15 March to 10 June 2024, viewed in a later month. Today the quantity request asks for 2024-03 to 2024-06 and the demand request for 2024-03-15 to 2024-06-10. A March record dated 1 March finds no demand under that date and is left alone. A June record dated 1 June finds one, but if the first ten days peak at 5.1 and 22 June reaches 8.4, it is given 5.1. With whole months requested, demand runs from 2024-03-01 to 2024-06-30, March receives its real maximum and June receives 8.4.

A second example needs no awkward range. The caller asks for the whole of April, and the history has valid readings for 2 to 30 April, the largest being 6.2, but nothing for 1 April. With the quantity record dated 1 April, the present lookup fails and no maximum is written. Matching by month finds the April entry and writes 6.2.

Widening the request alone would not be enough, because the second example would still fail. Loosening the match alone would not be enough either, because June would still be judged on ten days. Both belong to the same promise, that a monthly record carries its month's maximum, so I change them together.

For the matching I prefer to summarise a device's demand history once, into a map from month to largest valid value, and then look each quantity record up in it. The smaller step would be to drop the exact-date condition and keep calling `getMaxDemand`. That method still walks the calendar a day at a time and calls `map.get` with each computed date, so a reading stamped with any other time of day would be missed. It also repeats the walk for each record. Going through the readings that actually exist avoids both.

The month key is the text that `DateUtils.dateToString` gives with "yyyy-MM", the same form the quantity request uses. I choose it over a `Date` for the first of the month because it makes the time of day irrelevant on both sides. A quantity record and a demand reading meet as soon as they fall in the same month, and year boundaries are safe since the year is part of the key.

Validity rules stay as they are. Only readings for which `isValidData` is true compete, the comparison is on `BigDecimal`, and the result goes out through `toString`, so a stored "5.10" is still written as "5.10". Ties need a little care: the present scan runs from the first day to the last and replaces only on a strictly larger value, so the earliest text wins between "5.1" and "5.10". I do not want to rely on the order of the incoming map, so I copy it into a `TreeMap` and go through it by date.

There is also the month that has demand readings, none of them valid. Today, if one of those readings falls on the record's date, `getMaxDemand` returns null and that null is written. I keep that meaning by leaving the month in the map with a null value and testing with `containsKey`. A month with no demand reading at all has no entry, so its quantity record is not touched and whatever it already holds survives.

The end of the range deserves more thought than the start. Going to the end of the month is right for a finished month, but for the current one it would ask for days that have not happened, and how the service answers that would have to be checked. So the end day is the last day of the month only when that has passed. Otherwise it is today, or the caller's own `end` if that is already later. A caller who asks for future days today keeps getting exactly that request.

One cast becomes riskier once matching is broader. The present code checks for `DataRecordQuantity` and then casts to `DataRecordQuantityPower`, which is only reached when the exact date matches. With month matching it would be reached far more often, and a quantity record of another kind would end the query with a `ClassCastException`. Checking for `DataRecordQuantityPower` directly lets such a record pass through unchanged, which is sensible since it has nowhere to hold the value.

The cost view model calls `queryCostData` on this repository, and its signature stays the same, so that call needs no adjustment. What it will notice is that maxima appear where they were absent and grow where the month was only partly read. The demand request may also return more days than before, at most the remainder of the first and last months. The class comment and the one above the demand request describe the old behaviour, so they have to follow, and the `DateTime` import has no further use once the calendar walk is gone.

Tests should pin down the month matching first: a month without a reading on the record's date still gets its maximum, a month with only invalid readings gives null, a month with no readings leaves the record alone, and an invalid reading never wins even when it is the largest. Two readings of 5.1 and 5.10 should yield the earlier day's text. For the request, a mid-month range in the past should ask for the first and last days of its outer months, and a range ending in the current month should stop at today.

@@ -3,8 +3,9 @@
  * for cost display. queryCostData runs inside a data-service observable. It groups device ids by
  * communication endpoint and sets up each endpoint's socket config. It then splits the ids by
  * device type and fetches monthly quantity records from the start month to the end month. For
- * power devices it also reads the daily demand history and attaches the month's largest valid
- * demand to each matching monthly record. The records become one UseQuantityListModel per device,
+ * power devices it also reads the daily demand history of those whole months and attaches each
+ * month's largest valid demand to the record of that month, whichever days of the month have
+ * demand records. The records become one UseQuantityListModel per device,
  * and calculateCost buckets these by parent company id into KCaculateCostModel entries.
  */
 package com.cydarex.caculatecost.service;
@@ -18,7 +19,6 @@
 import com.cydarex.kingapputils.data.response.ResponseStatus;
 import com.cydarex.kingapputils.http.ApiException;
 import com.cydarex.kingapputils.utils.KArrayUtils;
-import com.cydarex.kingapputils.utils.date.DateTime;
 import com.cydarex.kingapputils.utils.date.DateUtils;
 import com.cydarex.protocol.api.DataErrorException;
 import com.cydarex.protocol.api.KDeviceUnSupportException;
@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class KCodeCostRepo extends KBaseRepo {
     public KCodeCostRepo(UnPeekLiveData<ApiException> error) {
@@ -69,11 +70,13 @@
                         DataDevCollect data = dataService.getQuantityPower(type.getValue(), DateUtils.dateToString(start, "yyyy-MM"), DateUtils.dateToString(end, "yyyy-MM"), 0, 1);
                         // 获取最大需量之前的数据
                         if (type.getKey() == Device.dev_type.t_power) {
-                            // Demand history is queried with day strings (yyyy-MM-dd) for the same
-                            // span, while the quantity query above uses month strings. Only power
-                            // devices make this call.
-                            DataDevCollect dataDemand = dataService.getHisDemand(type.getValue(), DateUtils.dateToString(start, "yyyy-MM-dd"), DateUtils.dateToString(end, "yyyy-MM-dd"), 3);
-                            //最大需量时间相同处理数据
+                            // The quantity query above covers whole months, so the demand history
+                            // is widened to whole months too. It is queried with day strings
+                            // (yyyy-MM-dd). Only power devices make this call.
+                            String demandStart = DateUtils.dateToString(DateUtils.beginOfMonth(start), "yyyy-MM-dd");
+                            String demandEnd = DateUtils.dateToString(getDemandEnd(end), "yyyy-MM-dd");
+                            DataDevCollect dataDemand = dataService.getHisDemand(type.getValue(), demandStart, demandEnd, 3);
+                            //按月份匹配最大需量
                             dealPowerData(data.getDevColl(), dataDemand.getDevColl());
                         }
                         // This runs for every device type after the demand merge, so power records
@@ -130,16 +133,16 @@
             Long key = entry.getKey();
             if (demandData.containsKey(key)) {
                 DataTimeCollect timeData = entry.getValue();
-                DataTimeCollect demand = demandData.get(key);
+                Map<String, BigDecimal> monthDemand = getMonthMaxDemand(demandData.get(key).getDataMap());
                 for (Map.Entry<Date, DataRecord> map : timeData.getDataMap().entrySet()) {
-                    if (map.getValue() instanceof DataRecordQuantity) {
-                        DataRecordQuantity quantity = (DataRecordQuantity) map.getValue();
-                        // The demand map is looked up with the quantity record's own date. A
-                        // record is updated only when demand holds a DataDemandData at exactly
-                        // that date, but the value written comes from scanning that record's whole
-                        // month.
-                        if (demand.getDataMap().get(map.getKey()) instanceof DataDemandData) {
-                            ((DataRecordQuantityPower) quantity).setMaxDemand(getMaxDemand(map.getKey(), key, demandData));
+                    if (map.getValue() instanceof DataRecordQuantityPower) {
+                        // Records are matched by month, so it does not matter which days of the
+                        // month have demand records. A month without any leaves the record as it
+                        // is.
+                        String month = DateUtils.dateToString(map.getKey(), "yyyy-MM");
+                        if (monthDemand.containsKey(month)) {
+                            BigDecimal maxDemand = monthDemand.get(month);
+                            ((DataRecordQuantityPower) map.getValue()).setMaxDemand(maxDemand != null ? maxDemand.toString() : null);
                         }
                     }
                 }
@@ -149,45 +152,44 @@
     }
 
     /**
-     * 获取最大需量
-     *
-     * @param date
-     * @param key
-     * @param demandData
-     * @return
-     */
-    private String getMaxDemand(Date date, long key, Map<Long, DataTimeCollect> demandData) {
-        // Starts as null so that a month with no valid demand returns null rather than zero.
-        BigDecimal demand = null;
-        String datStr;
-        Date datatmp = DateUtils.beginOfMonth(date);
-        DateTime dateEnd = DateUtils.endOfMonth(date);
-        if (demandData.get(key) != null) {
-            Map<Date, DataRecord> map = demandData.get(key).getDataMap();
-            // Steps one day at a time from the first to the last day of the given date's month,
-            // including both ends, looking up each day in the device's demand map.
-            while (DateUtils.getDiffDays(datatmp, dateEnd) >= 0) {
-                DataRecord demandDataRecord = map.get(datatmp);
-                if (demandDataRecord instanceof DataDemandData) {
-                    DataDemandData data = (DataDemandData) demandDataRecord;
-                    if (data.isValidData()) {
-                        if (demand == null) {
-                            // Keeps the largest getCodeZ value among valid records only. Example:
-                            // valid values 3.2, 5.1 and 4.0 give 5.1, and an invalid record is
-                            // skipped even when its value is larger.
-                            demand = new BigDecimal(data.getCodeZ());
-                        } else if (new BigDecimal(data.getCodeZ()).compareTo(demand) > 0) {
-                            demand = new BigDecimal(data.getCodeZ());
-                        }
+     * 按月份(yyyy-MM)统计单个设备的最大需量
+     * A month whose demand records are all invalid is kept with a null value. A month without any
+     * demand record has no entry.
+     */
+    private Map<String, BigDecimal> getMonthMaxDemand(Map<Date, DataRecord> demandMap) {
+        Map<String, BigDecimal> monthDemand = new HashMap<>();
+        // Sorted by date, so that of two equal values ("5.1" and "5.10") the earlier one is kept.
+        Map<Date, DataRecord> sortedMap = new TreeMap<>(demandMap);
+        for (Map.Entry<Date, DataRecord> map : sortedMap.entrySet()) {
+            if (map.getValue() instanceof DataDemandData) {
+                DataDemandData data = (DataDemandData) map.getValue();
+                String month = DateUtils.dateToString(map.getKey(), "yyyy-MM");
+                BigDecimal demand = monthDemand.get(month);
+                if (data.isValidData()) {
+                    // Valid values 3.2, 5.1 and 4.0 give 5.1, and an invalid record is skipped
+                    // even when its value is larger.
+                    BigDecimal codeZ = new BigDecimal(data.getCodeZ());
+                    if (demand == null || codeZ.compareTo(demand) > 0) {
+                        demand = codeZ;
                     }
                 }
-                datatmp = DateUtils.addDay(datatmp, 1);
-            }
-        }
-        // BigDecimal built from a string keeps that string's scale, so a stored "5.10" comes back
-        // as "5.10".
-        datStr = demand != null ? demand.toString() : null;
-        return datStr;
+                monthDemand.put(month, demand);
+            }
+        }
+        return monthDemand;
+    }
+
+    /**
+     * 获取需量查询的截止日期
+     */
+    private Date getDemandEnd(Date end) {
+        Date monthEnd = DateUtils.endOfMonth(end);
+        Date today = new Date();
+        if (monthEnd.after(today)) {
+            // The month is still running, so no future days are added to what the caller asked.
+            return end.after(today) ? end : today;
+        }
+        return monthEnd;
     }
 
     /**
